The fragment base class plays the slide-in-right / slide-out-left pair when it launches an activity. When a fragment closes its own screen, though, nothing in the class plays the matching return transition. `getDefaultFinishInAnim` and `getDefaultFinishOutAnim` exist and are meant to be overridden, but nothing ever uses them. So fragments call the host's `finish()` directly and get the platform default animation instead of the slide-back.

Fragments need a way to close the host activity with the return transition, optionally handing back a result code and data. They should be able to use either the default pair or a custom pair, the same way launching already works.

Launching is already covered well. `startActivity(Intent)` and `startActivityForResult(Intent, int)` fall back to `getDefaultStartInAnim` and `getDefaultStartOutAnim`. The three- and four-argument variants call the superclass first and then `getCBSActivity().overridePendingTransition(animin, animout)` straight away. The class also declares `getDefaultFinishInAnim`, which returns `R.anim.cbs_slide_in_left`, and `getDefaultFinishOutAnim`, which returns `R.anim.cbs_slide_out_right`. Their javadoc says they are the animations for returning to the previous activity and that subclasses may override them. Yet no method in the class reads them. The going-back half of the transition is promised but never played.

In practice a fragment that wants to close its screen has to reach the host and call `finish()` itself. Take a screen that was opened from a `CBSFragment` via `startActivity(intent)`. It slides in from the right with `cbs_slide_in_right` while the old one leaves with `cbs_slide_out_left`. A fragment inside it then calls `getActivity().finish()`. Nothing calls `overridePendingTransition` after that `finish`, so the platform's default close animation plays, not `cbs_slide_out_right` and `cbs_slide_in_left`. If a subclass overrode `getDefaultFinishOutAnim`, the override has no effect anywhere. The host activity probably has its own way to finish with an animation, but a fragment should not need to know that or repeat the `overridePendingTransition` call by hand each time.

I want the finishing side to mirror the launching side. A no-argument `finishActivity()` uses the overridable finish pair. A `finishActivity(int animin, int animout)` takes a custom pair. The animated overload obtains the host through `getCBSActivity()`, calls `finish()` and then `overridePendingTransition`, in that order. The transition only applies when it is requested right after the activity change. That is the same reason the existing start methods call it immediately after `super.startActivity`.

Results are the second half. `startActivityForResult` already exists, and `onActivityResult` fans the result out to the instance and global `CBSActivityResultHandler` lists. The other side of that exchange, a fragment in the started activity handing a result back, has no helper. I plan three `finishActivityWithResult` overloads. The first takes a result code, data and custom animations. The second takes a result code and data with the default pair. The third takes only a result code; it passes null data, just as `doDelayed` passes a null Bundle when there is nothing to carry. The full overload calls `setResult(resultCode, data)` on the host and then delegates to `finishActivity(animin, animout)`. The order matters. The result is delivered when the activity finishes, so it has to be set before `finish`, or it would not reliably reach the caller.

I considered overriding something in the lifecycle instead, such as playing the finish transition from `onPause` or `onDestroy`. A fragment is paused and destroyed in many situations that are not its host finishing: replacement in a transaction, configuration changes, the app going to the background. `onDestroy` also runs after the activity has already finished, so calling `overridePendingTransition` there comes too late. I also considered putting the behaviour in the host activity alone. But this class already owns the animation getters and the "fragment drives the host" pattern through `startActivity`, `hideSoftInput` and `showSoftInput`. An explicit call on the fragment is the one place where the intent to leave is known for certain.

Naming matters for compatibility. The support `Fragment` has no `finish`, `finishActivity` or `setResult` methods, so the new names neither shadow nor override anything. The existing public methods keep their signatures, so code such as the test that builds a bare `CBSFragment` and calls `doDelayed(task, 1000)` compiles and behaves as before. I deliberately avoid calling the method `finish`, because that would read as finishing the fragment, which is not what happens.

Detached fragments follow the rule the class already has. `getCBSActivity` casts `getActivity()`, so a host that is not a `CBSActivity` throws `ClassCastException`, and a detached fragment throws `NullPointerException`. The new methods route through the same accessor and fail the same way. I do not want to add a silent null check here, because every other host-bound helper in the class throws. Quietly doing nothing would hide a real call-order bug. I state this in a comment next to the call, as the start methods do.

On edge cases: `finishActivityWithResult(resultCode)` with no data behaves like `setResult(resultCode, null)`, which the platform accepts. Calling `finishActivity` twice is harmless at the platform level; the second `finish` on an already-finishing activity does nothing new. The second `overridePendingTransition` just requests the same pair again. A subclass that overrides `getDefaultFinishInAnim` or `getDefaultFinishOutAnim` now changes what `finishActivity()` and the two default-pair result overloads play, which finally makes those getters meaningful. Passing 0 for both animations is the platform's way of asking for no animation, so the custom overload also covers closing instantly.

A few comments need updating to keep them true. The class header says slide transitions are played when launching activities and that the launch and keyboard helpers go through the host. It now also needs to mention finishing the host, optionally with a result, and to list the finish helpers among those that need a `CBSActivity` host. The comment in `hideSoftInput` says it "like startActivity" needs an attached fragment, and that now applies to `finishActivity` too. The two finish getters' javadoc can say which one is the entering and which the leaving animation for `finishActivity`. The two comments are otherwise word-for-word identical, which makes the pair easy to mix up.

For grouping, the plain finish overloads sit directly after the start methods, so the launch-and-return pairs read together. The result-carrying overloads sit right after `onActivityResult`, next to the code that receives results, with a comment linking the two ends. When the starter was a `CBSFragment`, the code and data set here arrive in its `onActivityResult` and pass through its handler lists.

A test should pin down several things. `finishActivity()` on a fragment attached to a `CBSActivity` finishes the host and requests exactly `cbs_slide_in_left` and `cbs_slide_out_right`. A subclass overriding the finish getters changes that pair. `finishActivityWithResult(RESULT_OK, data)` leaves the host with that result code and that intent, and the host is finishing. `finishActivityWithResult(code)` sets null data. Under a Robolectric-style shadow of the activity, the pending transition and the result can both be read back. A detached fragment should throw on these calls rather than silently succeed, matching `startActivity`.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that lets callers hook handlers onto its start, resume, pause, stop and destroy
  * callbacks and onto activity results. It also plays slide transitions when launching activities
- * and runs tasks after a delay through a message handler. Each callback kind has a per-instance
- * list and a static list shared by every CBSFragment. Each overridden callback first calls the
- * superclass, then runs the instance handlers, then the global ones, each in the order they were
- * added. The launch and keyboard helpers go through the host activity, so they need the fragment
- * attached to a CBSActivity.
+ * and when finishing the host activity, optionally with a result, and runs tasks after a delay
+ * through a message handler. Each callback kind has a per-instance list and a static list shared
+ * by every CBSFragment. Each overridden callback first calls the superclass, then runs the
+ * instance handlers, then the global ones, each in the order they were added. The launch, finish
+ * and keyboard helpers go through the host activity, so they need the fragment attached to a
+ * CBSActivity.
  */
 package com.renvivex.android.component.application.activity;
 
@@ -73,6 +74,8 @@
     /**
      * 可以通过继承的方式重写它
      *
+     * finishActivity 默认使用的进入动画（返回的上一Activity）
+     *
      * @return 返回上一Activity的动画ID
      */
     protected int getDefaultFinishInAnim() {
@@ -81,6 +84,8 @@
 
     /**
      * 可以通过继承的方式重写它
+     *
+     * finishActivity 默认使用的退出动画（被关闭的当前Activity）
      *
      * @return 返回上一Activity的动画ID
      */
@@ -138,6 +143,27 @@
         getCBSActivity().overridePendingTransition(animin, animout);
     }
 
+    /**
+     * 关闭上层Activity 左右转场
+     */
+    public void finishActivity() {
+        // Uses the overridable finish pair, cbs_slide_in_left for the screen coming back and
+        // cbs_slide_out_right for the leaving one, unless a subclass returns other ids.
+        finishActivity(getDefaultFinishInAnim(), getDefaultFinishOutAnim());
+    }
+
+    /**
+     * 关闭上层Activity 自定义转场动画
+     */
+    public void finishActivity(int animin, int animout) {
+        // As with startActivity, overridePendingTransition only affects the transition when it
+        // directly follows finish. A host that is not a CBSActivity throws ClassCastException,
+        // and a detached fragment throws NullPointerException here.
+        CBSActivity activity = getCBSActivity();
+        activity.finish();
+        activity.overridePendingTransition(animin, animout);
+    }
+
 
     /**
      * 执行延期任务
@@ -386,6 +412,33 @@
     }
 
     /**
+     * 设置返回结果并关闭上层Activity 左右转场
+     */
+    public void finishActivityWithResult(int resultCode, Intent data) {
+        // When the starter was a CBSFragment, this code and data reach its onActivityResult and
+        // pass through its result handlers.
+        finishActivityWithResult(resultCode, data, getDefaultFinishInAnim(), getDefaultFinishOutAnim());
+    }
+
+    /**
+     * 设置返回结果并关闭上层Activity 左右转场
+     * 不携带数据
+     */
+    public void finishActivityWithResult(int resultCode) {
+        // Passes a null Intent, so the result carries no extra data.
+        finishActivityWithResult(resultCode, null);
+    }
+
+    /**
+     * 设置返回结果并关闭上层Activity 自定义转场动画
+     */
+    public void finishActivityWithResult(int resultCode, Intent data, int animin, int animout) {
+        // The result is handed back when the activity finishes, so it is set before finish.
+        getCBSActivity().setResult(resultCode, data);
+        finishActivity(animin, animout);
+    }
+
+    /**
      * 执行延期任务
      * 默认延期时间为0ms
      */
@@ -416,8 +469,8 @@
      * 隐藏键盘
      */
     protected void hideSoftInput() {
-        // Delegates to the host CBSActivity, so like startActivity it needs the fragment attached
-        // to one.
+        // Delegates to the host CBSActivity, so like startActivity and finishActivity it needs the
+        // fragment attached to one.
         getCBSActivity().hideSoftInput();
     }
 
